In Survival Bingo, a player who disconnects and comes back mid-round has everything in their inventory treated as a head start. Items they gathered during the round but had not yet claimed stop counting until they get rid of them. Reconnecting in the same round should leave a player's head start as it was. Players joining a round for the first time should still be checked as today.

The head start exists so that items a player brings into a round don't win squares. `onPlayerJoin` calls `snapshot(player)` on every join as long as a card is up, and `snapshot` waives every open cell whose item the player holds at that moment. That is right for a first arrival. For someone whose connection dropped it is wrong, because the inventory now also contains what they honestly collected since the start, and a waived cell can't be claimed while its item is still held.

The join handler has nothing to tell the two cases apart. `headStart` looks like it could, but `snapshot` removes the player's entry when nothing was held, so a missing entry means either "never checked" or "checked, and clean". Say a player starts with nothing on the card, later picks up the item for cell 12 and reconnects before claiming it. At the start `already` is empty and the entry is removed; on the rejoin `already` becomes {12}, is stored, and the player is told they have 1 head-start cell. With the new lines the start stores an empty set, the rejoin finds that entry and takes no snapshot, so cell 12 stays claimable and no message appears.

I prefer storing the empty set to keeping a separate collection of players already seen. The map is already keyed by the player's id, and a second structure would have to be reset in step with it. The cost is that an entry's presence now carries meaning, so an entry must never outlive its card. Building a new card therefore has to clear `headStart` along with the claims and lines it already resets; otherwise someone who was offline when the new card was drawn could be taken for a returning player and skip the check. The comment on the field should spell out that rule too.

The chat notice needs some care. Today a rejoin repeats it whenever something is waived, and I want to keep that reminder, so the message moves into a helper used by both paths. It can't simply print the size of the stored set: another player may have taken one of those squares in the meantime, while today's loop skips claimed cells. Counting only cells that are still open keeps the number honest. A player who starts with {3}, gathers 12 and reconnects is told 2 today and 1 afterwards, or nothing if cell 3 has since been claimed. On a first check the count matches the present one, since only open cells are collected.

A test should pin down three things: an item gathered mid-round is still not waived after a second `onPlayerJoin`, an item held from the start is still waived after it, and a player first joining late with a matching item does get the waiver. A fourth case, a fresh card after an earlier round, would guard the reset.

@@ -103,9 +103,10 @@
 
     /**
      * Per-player head start: open cells whose item the player was already
-     * holding when the round began or when they joined. Those cells can't
-     * be claimed while the item is still held; {@link #releaseWaivers}
-     * drops a cell once its item has left the inventory.
+     * holding when the round began or when they first joined it. Those cells
+     * can't be claimed while the item is still held; {@link #releaseWaivers}
+     * drops a cell once its item has left the inventory. An entry, even an
+     * empty one, means the player has already been checked this round.
      */
     private final Map<UUID, Set<Integer>> headStart = new HashMap<>();
 
@@ -154,7 +155,12 @@
     public void onPlayerJoin(ModeContext ctx, class_3222 player) {
         if (card.isEmpty()) return;   // mode off, or round not started
         enforceCard(player);
-        snapshot(player);
+        if (headStart.containsKey(player.method_5667())) {
+            // Back mid-round: what they gathered before leaving still counts.
+            announceHeadStart(player);
+        } else {
+            snapshot(player);
+        }
         // No auto-open on join; the card is always one hotbar slot away.
         ModNetworking
                 .sendBingoCard(player, cardStacks(), owners(), playerNames(ctx), false);
@@ -256,6 +262,8 @@
         completedLines.clear();
         celebrations.clear();
 
+        headStart.clear();   // a new card: everyone is checked afresh
+
         List<class_1792> pool = new ArrayList<>();
         pool.addAll(pick(ctx, EASY, 10));
         pool.addAll(pick(ctx, MEDIUM, 10));
@@ -273,13 +281,21 @@
             if (claimedBy.get(i) != null) continue;
             if (holds(player, i)) already.add(i);
         }
-        if (already.isEmpty()) {
-            headStart.remove(player.method_5667());   // don't carry last round's waivers in
-            return;
-        }
+        // Stored even when empty, so a rejoin isn't taken for a first join.
         headStart.put(player.method_5667(), already);
+        announceHeadStart(player);
+    }
+
+    /** Tells the player how many still-open cells are waived for them;
+     *  silent when there are none. */
+    private void announceHeadStart(class_3222 player) {
+        int open = 0;
+        for (int cell : headStart.getOrDefault(player.method_5667(), Set.of())) {
+            if (claimedBy.get(cell) == null) open++;
+        }
+        if (open == 0) return;
         player.method_7353(class_2561
-                .method_43469(translationKey("head_start"), already.size())
+                .method_43469(translationKey("head_start"), open)
                 .method_27692(class_124.field_1054), false);
     }
 
